The action that sets a choice group's preferred member handles exactly one group per run. A caller that wants to switch several groups together, for example to move all of them to one site, has to build and run a separate action for each, each with its own resource session and credential registration.

One run should accept several choice groups, each with its preferred member, and process them in the given order within one session. It should stop at the first failure, and the caller should be able to find out how many groups were switched. Callers that supply a single group must see no difference.

The action holds one choice group key and one preferred member key, each in its own field. When run executes, it obtains a resource session through prepareResourceSession, registers ivUserCredential under the domain name of ivChoiceGroupKey, and calls setPreferredMember once with the two keys. Calling a setter a second time overwrites the earlier key, so there is no way to hand over a second group.

Switching several groups therefore costs one session and one credential registration per group, even when all groups live in the same domain. None of that follows from the work itself: the session object takes a domain name for the credential and a pair of keys for the switch, and nothing in those calls ties a session to one group. The limit is only in how this class stores its input.

The known caller, the SOAP implementation, creates an action, calls setChoiceGroup and setPreferredMember once each, and has to keep working as it does now. So I leave both setters alone and add a method, addPreferredMember, that takes a group and its member together. Taking both in one call matters: two separate accumulating setters would let the groups and members drift out of step, and changing the present setters to accumulate would alter what a repeated call means.

I store each added pair as a two-element array in a list. A map from group to member looks neater, but it would rest on how EEZResourceKey implements equality, which I would have to check first, and it would silently merge two entries for the same group. A list keeps the order and every entry, and the last entry for a group is simply the last one applied.

The pair from the setters should come first, followed by the added ones. A caller looping over a list of groups should not have to treat its first element specially, so the setter pair is left out when neither setter supplied a key and at least one pair was added. If nothing at all was supplied, the empty setter pair stays in, and the call to getDomainName on the null group key still raises the NullPointerException it raises today. If only the member setter was used, the pair also stays in and fails the same way, which is better than dropping half-given input quietly.

Credentials need a little care. I register them for all groups before setting the first preferred member, rather than alternating between the two calls. That way a null group key anywhere in the list fails before any group has been changed. A set of domain names keeps the registration to one call per domain; HashSet accepts a null element, so a key without a domain name still leads to an addUserCredential call with null, as it does now.

Take a single group G1 in domain "east" with member M1, given through the setters. Today the session receives addUserCredential for "east" and then setPreferredMember for G1 and M1. With the new code the collected list has one pair, "east" enters the set and is registered, and the same setPreferredMember call follows. The calls and their order are identical, and run still returns null.

Now take G1 and G2 in "east" and G3 in "west", with members M1, M2 and M3. At present that needs three actions, so three sessions and three registrations. With all three added to one action there is one session, one registration for "east", one for "west", and then three setPreferredMember calls in the order G1, G2, G3.

Failure is where several groups differ from one. With a single group an exception says all there is to say, but with three the caller needs to know how far the run came. I considered carrying on past a failing group and collecting the exceptions, but a RemoteException often means the connection is gone, and the class hands a single exception to rethrowException. Stopping at the first failure fits that handling. There is no rollback either, because the action does not know which member was preferred before.

Instead I keep a count of the setPreferredMember calls that returned normally and expose it through getCompletedCount. If the call for G2 throws in the example above, the count is 1: G1 is switched, G2 failed and G3 was never attempted. The count covers calls that returned, so a connection lost after the server had already acted on G2 still gives 1. Returning the number from run would be shorter, but it would change the null result and would be of no use when run throws, which is the case that matters.

The count has to go back to zero at the very start of run, before the session is prepared. Otherwise a second run that fails while obtaining its session would report the number left over from the first. The added pairs are kept after a run, just as the two key fields are, so running the same action again repeats the whole list. The comments that speak of one group's domain, and of exceptions as the only sign of failure, need to be brought in line with this.

Tests should use a session stub that records its calls. They should pin the unchanged sequence for the two setters alone, the order and the single registration per domain for the three-group example, and a list that is filled without the setters. A stub that throws on the second setPreferredMember should leave the count at 1 with the third call never made, and a null group key in second position should leave no preferred member set at all. One more case should run an action successfully and then fail it during session preparation, expecting a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Sets which member of a choice group is preferred, as a privileged action: callers supply the
- * choice group key and the member key through the two setters, then invoke run. run obtains a
- * resource session from the inherited prepareResourceSession, registers the user credential for
- * the choice group's domain, issues setPreferredMember and releases the session in a finally
+ * choice group key and the member key through the two setters, or several such pairs through
+ * addPreferredMember, then invoke run. run obtains a resource session from the inherited
+ * prepareResourceSession, registers the user credential for each choice group's domain, issues
+ * setPreferredMember for one pair after the other and releases the session in a finally
  * block. A RemoteException from those calls is handed to the inherited rethrowException, and
  * otherwise run returns null.
  */
@@ -17,10 +18,14 @@
 
 import java.rmi.RemoteException;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  *  <p>EEZSetPreferredMemberAction action to set a choice group's
- *  preferred choice group member.</p>
+ *  preferred choice group member, for one or several choice groups.</p>
  */
 
 public class EEZSetPreferredMemberAction extends EEZAction
@@ -65,11 +70,44 @@
   public void setPreferredMember(EEZResourceKey aPreferredMemberKey) {
     ivPreferredMemberKey = aPreferredMemberKey;
   }
+
+  /**
+   * Adds a choice group and its preferred member to be set in the same run. Pairs are processed
+   * in the order added, after the pair given through the two setters, if there is one.
+   * @param aChoiceGroupKey the choice group
+   * @param aPreferredMemberKey the preferred member
+   */
+  public void addPreferredMember(EEZResourceKey aChoiceGroupKey, EEZResourceKey aPreferredMemberKey) {
+    ivAddedPairs.add(new EEZResourceKey[] {aChoiceGroupKey, aPreferredMemberKey});
+  }
+
+  /**
+   * Returns for how many choice groups the last run has set the preferred member. The run stops
+   * at the first failure, so these are always the first ones in processing order.
+   * @return the number of choice groups completed
+   */
+  public int getCompletedCount() {
+    return ivCompletedCount;
+  }
+
+  /**
+   * Collects the pairs to process. The pair of the two setters is left out only if neither key
+   * was supplied and other pairs were added.
+   */
+  private List<EEZResourceKey[]> collectPairs() {
+    List<EEZResourceKey[]> pairs = new ArrayList<EEZResourceKey[]>();
+    if (ivChoiceGroupKey != null || ivPreferredMemberKey != null || ivAddedPairs.isEmpty()) {
+      pairs.add(new EEZResourceKey[] {ivChoiceGroupKey, ivPreferredMemberKey});
+    }
+    pairs.addAll(ivAddedPairs);
+    return pairs;
+  }
   
 
 public Object run() throws EEZApplicationException {
 
   String methodName = "run";
+  ivCompletedCount = 0;
   ivLogger.entering(CLASS_NAME,
                     methodName);
 
@@ -77,11 +115,21 @@
     EEZResourceSession resourceSession = prepareResourceSession();
     try {
 
-    // The credential is registered under the domain taken from the choice group key, so
-    // setChoiceGroup must have been called before run; a null key fails here with a
-    // NullPointerException before any remote call is made.
-    resourceSession.addUserCredential(ivChoiceGroupKey.getDomainName(), ivUserCredential);
-    resourceSession.setPreferredMember(ivChoiceGroupKey, ivPreferredMemberKey);
+    // The credential is registered once under each domain taken from the choice group keys, so
+    // at least one choice group must have been supplied before run; a null choice group key
+    // fails here with a NullPointerException before any preferred member is set.
+    List<EEZResourceKey[]> pairs = collectPairs();
+    Set<String> registeredDomains = new HashSet<String>();
+    for (EEZResourceKey[] pair : pairs) {
+      String domainName = pair[0].getDomainName();
+      if (registeredDomains.add(domainName)) {
+        resourceSession.addUserCredential(domainName, ivUserCredential);
+      }
+    }
+    for (EEZResourceKey[] pair : pairs) {
+      resourceSession.setPreferredMember(pair[0], pair[1]);
+      ivCompletedCount++;
+    }
 
     } finally {
       // Runs also when setPreferredMember throws.
@@ -97,7 +145,8 @@
 
   ivLogger.exiting(CLASS_NAME,
                    methodName);
-  // No result is produced, so callers learn of failure only through a thrown exception.
+  // No result is produced, so callers learn of failure only through a thrown exception;
+  // getCompletedCount then tells how many choice groups were set before it.
   return null;
 
 }
@@ -108,5 +157,10 @@
    * register a credential.
    */
   private EEZResourceKey ivPreferredMemberKey = null;
+  /**
+   * Pairs given through addPreferredMember: the choice group key, then the preferred member key.
+   */
+  private final List<EEZResourceKey[]> ivAddedPairs = new ArrayList<EEZResourceKey[]>();
+  private int ivCompletedCount = 0;
 
 }
